The AES helper can encrypt any bytes, but it can only hand decrypted data back as UTF-8 text. Anything that is not valid UTF-8, such as a file, an image or a serialized blob, is silently changed on the way back: invalid sequences become replacement characters and the original bytes are lost. Callers need a way to decrypt the same Base64 cipher text and get back exactly the bytes that went in. The existing text-returning decryption must keep working unchanged, because current callers depend on it.

Today `encryptAES` takes a `byte[]` and returns Base64 text. The matching `decryptAES` Base64-decodes its input and runs the cipher in decrypt mode. It then always passes the plain bytes through `new String(..., StandardCharsets.UTF_8)`. So the pair is symmetric only for data that was UTF-8 text to begin with. For arbitrary bytes there is no way back: the helper accepts binary input on one side and cannot return it on the other.

The damage is easy to show. Take the two plain bytes 0xFF 0x00. PKCS5 padding rounds them up to one 16-byte block, so `encryptAES` returns 24 Base64 characters, as its own comment says. `decryptAES` recovers 0xFF 0x00 internally, but 0xFF is not valid UTF-8, so the String becomes U+FFFD followed by U+0000. If a caller calls `getBytes(UTF_8)` on it, they get four bytes, 0xEF 0xBF 0xBD 0x00, instead of their two. Nothing throws, so the corruption goes unnoticed.

What is missing is a decryption entry point that returns the plain bytes untouched. I will add a public method that takes the same arguments as `decryptAES`: the Base64 text as bytes, the key and the IV. It does the Base64 decode and the `doFinal`, and returns the resulting `byte[]`. With the 0xFF 0x00 example, it gives back exactly those two bytes.

I will then rewrite `decryptAES` to call the new method and wrap its result in a UTF-8 String. This keeps one copy of the decode-and-decrypt logic instead of two that could drift apart. The behaviour of `decryptAES` does not change. Input still goes through `Base64.decode` with `DEFAULT`, the cipher is still built by `cipher(Cipher.DECRYPT_MODE, key, iv)`, and the result is still decoded as UTF-8. A malformed Base64 string still throws from `Base64.decode`, and a wrong key or IV still usually ends in `BadPaddingException` from `doFinal`.

The comment about `DEFAULT` decoding and `BadPaddingException` moves with the code into the new method, because that is where those calls now happen. `decryptAES` keeps its full `throws` clause. It now gets those checked exceptions from the method it delegates to, and callers that catch them need no changes.

I considered two other shapes. One is a charset parameter on `decryptAES`, which would also cover other text encodings. But it still forces every result through a String, which is exactly what binary data cannot survive, so it does not solve the problem. The other is a raw-bytes encryption variant that skips Base64. The helper's contract, stated at the top of the file, is that cipher texts travel as Base64 text, and the password path and the server side rely on that. I keep that contract and change only the shape of the plaintext returned from decryption. No key, IV, transformation or encoding changes, so nothing the server depends on is affected.

Existing callers are safe. `Sign` uses `encryptAES`, `decryptAES` and `getIv`, and the login flow uses `encryptAESPassword`. All of those keep their signatures and results: `decryptAES` still returns a String decoded from the same bytes as before. The new method has a distinct name rather than being an overload, so no call site can start resolving to it by accident.

Edge cases follow directly from the existing lines. An empty plaintext encrypts to one full padding block, and the new method gives back an empty array rather than null. Text that is valid UTF-8 produces the same bytes from the new method as `decryptAES(...).getBytes(UTF_8)` would, so switching a text caller to the byte form is harmless. Because a new `Cipher` is still created for each call, the new method is as safe to call from several threads as the existing ones.

The documentation needs to match. The header comment at the top of the file says the class turns cipher bytes to and from Base64 text. It should also say that decryption can yield either UTF-8 text or the raw plain bytes. The class Javadoc gets the same note. The `encryptAES` Javadoc should say that any bytes may be encrypted and that the byte-returning decryption gives them back unchanged, so a reader of the encryption side finds the matching decryption.

A test should pin down four things. First, a round trip of non-UTF-8 bytes such as 0xFF 0x00 through `encryptAES` and the new method returns an equal array. Second, the same cipher text through `decryptAES` still gives U+FFFD followed by U+0000, showing the text path is unchanged. Third, an ASCII round trip such as "hello" gives "hello" from `decryptAES` and its UTF-8 bytes from the new method. Fourth, decrypting with a different 16-character key from `getIv` still fails with `BadPaddingException`, or with the rare garbage result that CBC padding checks can let through.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts with AES in CBC mode, turning cipher bytes to and from Base64 text. Keys
+ * Encrypts and decrypts with AES in CBC mode, turning cipher bytes to and from Base64 text.
+ * Decryption gives either UTF-8 text or the raw plain bytes, so binary data survives a round trip. Keys
  * and IVs are strings whose UTF-8 bytes are used directly, so each must be 16 ASCII characters.
  * getIv supplies random ones, and the password helper uses the fixed passwordKey for both.
  */
@@ -20,6 +21,7 @@
 
 /**
  * AES/CBC/PKCS5Padding with 16-character keys and IVs; cipher texts travel as Base64 text.
+ * Plain data may be read back as UTF-8 text or as the exact bytes that were encrypted.
  */
 public class AESUtil {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -47,7 +49,8 @@
     }
 
     /**
-     * 加密, giving Base64 text.
+     * 加密, giving Base64 text. Any bytes may be encrypted; decryptAESToBytes gives them back
+     * unchanged, while decryptAES reads them as UTF-8 text.
      */
     public static String encryptAES(byte[] data, String key, String iv) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
@@ -59,15 +62,25 @@
     }
 
     /**
-     * 解密 Base64 text given as bytes.
+     * 解密 Base64 text given as bytes, reading the plain bytes as UTF-8 text.
      */
     public static String decryptAES(byte[] data, String key, String iv) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
+            InvalidAlgorithmParameterException {
+        return new String(decryptAESToBytes(data, key, iv), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密 Base64 text given as bytes, giving the plain bytes exactly as they were passed to
+     * encryptAES. Suits binary data, which reading as UTF-8 text would damage.
+     */
+    public static byte[] decryptAESToBytes(byte[] data, String key, String iv) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
             InvalidAlgorithmParameterException {
         // DEFAULT decoding accepts text with or without line breaks; a wrong key or IV usually
         // ends in BadPaddingException from doFinal.
         byte[] encrypted = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
-        return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted), StandardCharsets.UTF_8);
+        return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted);
     }
 
     /**
